The index page address template can only take the issue date whole, through {linkdate}. A paper whose address splits the date, for example into a year-month folder and a day, cannot be configured. Templates should also accept {year}, {month} and {day}, with existing ones working as before.

The index address comes from the configured getPageUrlfront() template, and the only substitution is {linkdate}, which receives dataString exactly as getNewsDate() returns it. Whatever separators the issue date carries therefore end up in the address. If a site keeps its issues under a year-month folder with the day below it, no template can express that, and the only way out is to alter the code.

I want the template to say how the date is laid out, so I add three tokens beside the existing one. Reformatting dataString itself would be shorter, but it is a public field and it also feeds {linkdate}, so other users of either could see a different value. A configurable date pattern would be more general, but it needs a new setting on the newspaper config, whereas tokens fit into the template string that is already there. The substitution moves into a small private method so that run() keeps a single line for building the address.

Take the issue date 2011-08-03 and a template ending in {year}-{month}/{day}/index.htm. At present the tokens stay in the address literally and the request goes to a page that cannot exist. With the new lines the ending becomes 2011-08/03/index.htm. A template ending in {linkdate}/index.htm gives 2011-08-03/index.htm both before and after.

The date is probably written with dashes or slashes, so I split on those and on dots, after trimming, so that stray spaces do not reach the day. Parts go in as written: 2011-8-3 gives month 8, not 08, which matches how {linkdate} passes the date on untouched. If the date does not split into exactly three parts, as with 20110803, only {linkdate} is filled and the other tokens remain readable in the printed address. A test should pin down the split layout, the unchanged {linkdate} result, a slash-separated date and the unsplittable one.

@@ -1,6 +1,7 @@
 /*
  * Downloads one day's issue edition by edition and saves each edition's page image and articles.
- * It fills the index URL with the unmodified issue date and fetches it. It then takes the anchors
+ * It fills the index URL with the issue date, either unmodified or as separate year, month and
+ * day, depending on the tokens in the template, and fetches it. It then takes the anchors
  * of the edition list block and fetches each edition page. The edition image is saved under a
  * directory built from a path template, and every article anchor on the page goes through a
  * CatchContentRex. Start and end status go to the shared task record dni. A failed edition fetch
@@ -29,6 +30,21 @@
 	private String  ecoding ="utf-8";
 	private Tools tools =new Tools() ;
 	public  String  dataString="";
+	
+	// {linkdate} gets the issue date unmodified. {year}, {month} and {day} get its parts as they
+	// are written, without zero padding. They are left alone if the date does not have three parts.
+	private String fillIndexUrlDate(String moban, String newsDate) {
+		String url =moban.replace("{linkdate}", newsDate);
+		String[] parts =newsDate.trim().split("[-/.]");
+		if(parts.length!=3) {
+			return url;
+		}
+		url =url.replace("{year}", parts[0]);
+		url =url.replace("{month}", parts[1]);
+		url =url.replace("{day}", parts[2]);
+		return url;
+	}
+	
 	@Override
 	public void run() {
 		Date date =new Date();
@@ -37,7 +53,7 @@
 		dns.udpate(dni);
 		
 		dataString=dni.getNewsDate();
-		String url =dni.getNewspaperconfig().getPageUrlfront().replace("{linkdate}", dataString);
+		String url =fillIndexUrlDate(dni.getNewspaperconfig().getPageUrlfront(), dataString);
 		System.out.println("将要下载："+url) ;
 		DetectEcoding de = new DetectEcoding();
 		ecoding= de.getEcoding(url);
